When a password or user name check fails, the calling screen only gets "false" and a localized sentence. An empty password, an empty repeat and two differing entries all come back with the same text, so a screen cannot tell which field to highlight, and telling the other failures apart means comparing translated strings. Please let callers learn the exact cause of a failure in a form that does not depend on language, and without having to supply a Context. The existing validators must keep returning the same arrays, with the same texts, for every input.

Both validators answer with a two-element String array: a "true" or "false" marker, and then either "Success" or a message read from resources. That is enough to show a toast, but it is a poor answer to the question a form asks next, namely what exactly is wrong and where. The cause is known inside the method at the moment of the check and is then flattened into a sentence.

The password check shows the loss most clearly. One condition joins three different situations with "or": the first entry is empty, the second entry is empty, or the two differ. All of them produce the text behind General_PasswordsDontMatchOrInvalid. A screen that wants to put the cursor into the empty repeat field has nothing to go on, because the array for that case is identical to the array for two filled but different entries.

Concretely, validatePasswords("abcdef", "") gives "false" plus the mismatch text today, and so does validatePasswords("abcdef", "abcdeg"). After the change both calls still give exactly that, but findPasswordProblem returns PASSWORD_REPEAT_MISSING for the first and PASSWORD_MISMATCH for the second. For a pair of identical five-character entries such as "abcde", the array still carries the too-short text and the new method returns PASSWORD_TOO_SHORT.

The user name check has only two failures, empty and not matching the pattern, and each has its own message. They can be told apart in principle, but only by resolving the same resource and comparing strings, which ties program logic to display text. With a pattern of "[a-z]+", the name "ab1" yields "false" and the Login_PleaseCheckEmailAddress text now and later; findUserNameProblem names the case USER_NAME_MALFORMED, and an empty name USER_NAME_MISSING.

I want the cause to be a real type, so I add a nested enum, Problem, with one constant per situation and NONE for success. Each constant carries the resource id of the message that belongs to it. This puts the mapping from cause to text in one table, and it makes it plain that three password causes deliberately share one message while remaining distinct values.

The obvious alternative is a third array element holding a code. I reject it because the report is documented as having two elements, and a further string would be one more magic value to compare. Changing the return type of the validators is worse still: the login and registration code and the settings screen both assign these results to String arrays, and the sign-in fragment hands such a report to checkAuthUtilsReportValid. Those calls have to go on compiling and behaving as they do.

So the rules move into two static methods, findPasswordProblem and findUserNameProblem, and the validate methods become thin wrappers that turn the returned Problem into the familiar array. There is then one copy of each rule, and the two ways of asking cannot drift apart. The find methods are static because the checks themselves never touch the Context; only looking up the message does. A caller that merely wants the cause does not need an AuthUtils object at all.

Order matters and I keep it. Emptiness and mismatch come before length, so "abc" against "abcd" is still reported as a mismatch although both are under the minimum of six. Within the old combined condition the first entry is examined before the second, and I follow the same order when splitting it: if both are empty, the answer is PASSWORD_MISSING, which is also the field a user would fill first. Since all three branches map to the same resource, the split cannot alter the array.

Null inputs need no special treatment. TextUtils.isEmpty accepts null, so a null password is reported as missing, where today it lands in the same combined branch and gives the same text. For the user name, the emptiness test still comes before the pattern is compiled, so an empty name never reaches the pattern the caller passes in. A malformed pattern still fails when it is compiled, exactly as it does at present.

The wrapper that builds the array, buildReport, returns ARG_VALID and "Success" for NONE without consulting the Context, and looks up a string only when there is a problem. That mirrors the present flow, where getString is called only in the failing branches. ARG_VALID is the same "true" that the local variable starts with today, so the marker does not change, and the failing marker remains the literal "false".

NONE has no message, so its resource id is 0, and the getter on the enum says so in its comment. I expose that id because a screen that asks for the cause will probably still want to show the matching sentence, and it should not have to rebuild the table itself. I do not invent new texts for the newly separated password cases: that would change what users read, and it would need translated resources, which is a separate decision.

A few comments have to follow. The class comment says that validators here return a two-element array, which would be only half the picture, so it now covers both kinds of method. The constructor comment can say what the Context is for, and the comment on checkAuthUtilsReportValid can point to Problem for anyone who needs more than valid or not. The remark about check order moves along with the rule and now speaks of the pair being reported as a mismatch.

Tests should pin down each Problem constant with one input: an empty first entry, an empty second entry, both empty, differing entries that are also short, equal entries of five characters, equal entries of six, an empty name, a name that fails the given pattern and one that matches it. Beside these, a test should check that the arrays from the validate methods hold the same marker and message as before, in particular that the three password causes still share one text. Because the rules go through TextUtils, such tests need an Android runtime or a stand-in for it. Moving the existing screens over to the new methods can come later and does not have to happen together with this.

@@ -11,8 +11,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Validators here return a two-element String array. Index 0 is "true" or "false" (compare with
- * ARG_VALID), and index 1 is "Success" or a localized message.
+ * The validate methods return a two-element String array. Index 0 is "true" or "false" (compare
+ * with ARG_VALID), and index 1 is "Success" or a localized message. The static find methods apply
+ * the same rules but return the exact cause as a {@link Problem}, and need no Context.
  */
 public class AuthUtils {
 
@@ -31,13 +32,39 @@
     public static final int MIN_PASSWORD_LENGTH = 6;
     public final static String ARG_VALID = "true";
 
+    /**
+     * The cause of a failed check. Several causes may share one message, but each has its own constant.
+     */
+    public enum Problem {
+        NONE(0),
+        PASSWORD_MISSING(R.string.General_PasswordsDontMatchOrInvalid),
+        PASSWORD_REPEAT_MISSING(R.string.General_PasswordsDontMatchOrInvalid),
+        PASSWORD_MISMATCH(R.string.General_PasswordsDontMatchOrInvalid),
+        PASSWORD_TOO_SHORT(R.string.General_PasswordsTooShort),
+        USER_NAME_MISSING(R.string.Login_MustEnterEmailAndPassword),
+        USER_NAME_MALFORMED(R.string.Login_PleaseCheckEmailAddress);
+
+        private final int messageResId;
+
+        Problem(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * @return The string resource describing this problem, or 0 for NONE
+         */
+        public int getMessageResId() {
+            return messageResId;
+        }
+    }
+
     private Context qContext;
 
     /**
      * An AuthUtils object <b>should</b> be instantiated where necessary, in order to avoid the pitfall of a long-life
      * or bound (persistent) Context; unless you are using an Application Context
      *
-     * @param context a non-Activity Context
+     * @param context a non-Activity Context, used to look up the messages of the validate methods
      */
     public AuthUtils(Context context) {
         // Let's do a precautionary check :)
@@ -53,7 +80,8 @@
      *
      * @param validityArray The two-element array returned from an AuthUtils method; zero-th element indicates validity
      *                      (true or false)
-     * @return True if the first element of the array contains the constant ARG_VALID
+     * @return True if the first element of the array contains the constant ARG_VALID. For the cause of a failure, see
+     * {@link Problem}
      */
     public static boolean checkAuthUtilsReportValid(String[] validityArray) {
         // Only index 0 is read. A null element counts as invalid, and an empty array throws.
@@ -74,36 +102,44 @@
     }
 
     public String[] validatePasswords(String password1, String password2) {
+        return buildReport(findPasswordProblem(password1, password2));
+    }
 
-        String arg0 = "true";
-        String arg1 = "Success";
-
-        // Emptiness and mismatch are checked before length, so a mismatched pair reports the
-        // mismatch message even when it is also too short.
-        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2) || !TextUtils.equals(password1, password2)) {
-            arg0 = "false";
-            arg1 = qContext.getString(R.string.General_PasswordsDontMatchOrInvalid);
+    /**
+     * Applies the rules of validatePasswords and returns the first problem found, or NONE.
+     */
+    public static Problem findPasswordProblem(String password1, String password2) {
+        // Emptiness and mismatch are checked before length, so a mismatched pair is reported as a
+        // mismatch even when it is also too short.
+        if (TextUtils.isEmpty(password1)) {
+            return Problem.PASSWORD_MISSING;
+        } else if (TextUtils.isEmpty(password2)) {
+            return Problem.PASSWORD_REPEAT_MISSING;
+        } else if (!TextUtils.equals(password1, password2)) {
+            return Problem.PASSWORD_MISMATCH;
         } else {
             // With MIN_PASSWORD_LENGTH of 6, a 5-character password fails and a 6-character one
             // passes.
             if (password1.length() < MIN_PASSWORD_LENGTH) {
-                arg0 = "false";
-                arg1 = qContext.getString(R.string.General_PasswordsTooShort);
+                return Problem.PASSWORD_TOO_SHORT;
             }
         }
-        return new String[]{arg0, arg1};
+        return Problem.NONE;
     }
 
     /*
      * User Name Validation
      */
     public String[] validateUserName(String userName, String userNamePattern) {
-        String arg0 = "true";
-        String arg1 = "Success";
+        return buildReport(findUserNameProblem(userName, userNamePattern));
+    }
 
+    /**
+     * Applies the rules of validateUserName and returns the first problem found, or NONE.
+     */
+    public static Problem findUserNameProblem(String userName, String userNamePattern) {
         if (TextUtils.isEmpty(userName)) {
-            arg0 = "false";
-            arg1 = qContext.getString(R.string.Login_MustEnterEmailAndPassword);
+            return Problem.USER_NAME_MISSING;
         } else {
             // The pattern comes from the caller and is compiled on every call. matches() requires
             // the whole user name to match, not just a substring.
@@ -111,10 +147,16 @@
             Matcher matcher = pattern.matcher(userName);
 
             if (!matcher.matches()) {
-                arg0 = "false";
-                arg1 = qContext.getString(R.string.Login_PleaseCheckEmailAddress);
+                return Problem.USER_NAME_MALFORMED;
             }
         }
-        return new String[]{arg0, arg1};
+        return Problem.NONE;
+    }
+
+    private String[] buildReport(Problem problem) {
+        if (problem == Problem.NONE) {
+            return new String[]{ARG_VALID, "Success"};
+        }
+        return new String[]{"false", qContext.getString(problem.getMessageResId())};
     }
 }
